In the remote court / online mediation list, the only guard on a list response is whether the tab it was loaded for is still selected. A late response from an older request on the same tab still gets through. Switching quickly between the submitted-by-me, plaintiff and defendant filters, or going case → record → case, can leave the screen showing rows for a filter that no longer matches the label. A load-more page that arrives after a filter change can be appended to the new list and push the page counter past a page. Only the response to the most recent load should ever reach the list.

Today each of the four loaders, getJudgeCase, getUserMineCase, getJudgeMediateRecord and getUserMediateRecord, follows the same pattern. A fresh load (isLoadMore false) sets offset back to 1 and clears the shared list. It then sends the request with the current offset, and for getUserMineCase the current type. When the response comes back, the handler checks one thing: whether tv_case (for the case loaders) or tv_record (for the record loaders) is still selected. If it is, the handler stops the spinner, increments offset, clears the list again on a fresh load, appends bean.datas and refreshes the adapter.

That tab check answers only one question: was this response meant for the tab that is showing now? It cannot tell an old request from a new one on the same tab. Every request a handler might belong to, whether superseded or current, sees the same selected state when it lands. Nothing in the listener records which load it was created for.

The clearest case is a role "3" user on the case tab. They open the dropdown and tap 原告, which sets type to "accuser" and starts fresh request A. Then they quickly tap 被告, which sets type to "accused" and starts fresh request B. If B answers first, the list holds the defendant rows and offset goes from 1 to 2. When A answers afterwards, tv_case is still selected, so the guard lets it through. Because A is a fresh load, it clears the list, puts the plaintiff rows in and bumps offset to 3. The label says 被告 while the rows are plaintiff cases, and the next bottom pull asks for page 3 of the defendant list, so page 2 is never shown.

Load-more is worse, because it does not clear anything. Suppose a bottom pull on the plaintiff filter is in flight with offset 2, and the user then picks 被告. The fresh load resets offset to 1, empties the list and sends defendant page 1. If the plaintiff page-2 response arrives first, it passes the tab guard and is appended to the empty list, and offset becomes 2. The defendant page-1 response then clears and refills the list but still increments offset, to 3. The visible rows recover, but the counter has skipped a page. Even if the order is reversed, the plaintiff page lands on top of the defendant rows.

The same thing happens without any filter. Going case → record → case sends two fresh case requests, and whichever answers last wins, even if it is the older one. The record pair has the same problem.

I want each response to know which load it belongs to, and to be dropped unless that load is still the latest. The simplest way in this file's style is an int counter on the activity. Every fresh load increments it, and every loader captures its value in a final local before building the request. Each onResponse then compares the captured value with the field before touching anything. A load-more does not increment the counter; it captures the current value, because it continues the fresh load that started that sequence. Once a newer fresh load begins, an in-flight load-more from the old sequence is discarded too, which is exactly the page-skipping case above.

I considered guarding on type instead, by capturing the filter and comparing it on response. That does not cover the case → record → case sequence, where type never changes, and it means nothing for the judge or record loaders, which take no type. I also considered cancelling the earlier request. The HttpClient calls here give back no handle I can rely on, and the listener would still need to know whether it is current. A counter works the same way in all four loaders and needs nothing from outside this class.

I keep the existing tab check next to the new comparison rather than replacing it. A tap on the record tab calls setSelectView2 even when the role is outside "1" to "3", and in that case no loader runs, so the counter does not move. An older case response landing then would match the counter but not the tab, and only the tab check stops it. Combining both conditions in one if keeps the early return where it is now.

The error handlers stay as they are. They only call setRefreshing(false) and do not touch offset or list, so a stale error can at most stop a spinner a moment early. The newer request stops it again when it answers. The same is true for a dropped stale success: like a response dropped by the tab guard today, it leaves the spinner to the current request. Any current fresh or load-more response calls setRefreshing(false) before doing anything else.

Where the counter is incremented matters. It has to sit inside the existing if (!isLoadMore) block, next to offset = 1 and list.clear(), so that resetting paging and invalidating older requests happen together. The capture has to come after that block and before the HttpClient call. Otherwise a fresh load would capture the old value and drop its own response. The field starts at 0, so the first fresh load from initView makes it 1, and its response matches.

With the new lines, the plaintiff-then-defendant example goes like this. Tapping 原告 makes the counter 2 (initView's load made it 1), and A captures 2. Tapping 被告 makes it 3, and B captures 3. B arrives, 3 equals 3 and the case tab is selected, so the defendant rows show and offset becomes 2. A arrives, 2 differs from 3, and it returns at once: the list keeps the defendant rows and offset stays 2. In the load-more example, the plaintiff bottom pull captures 2. The 被告 tap makes the counter 3 and resets offset to 1. The late plaintiff page with serial 2 is dropped, the defendant page 1 brings offset to 2, and the next bottom pull correctly asks for page 2.

Nothing a caller sees changes except that stale pages no longer appear. The request arguments, the toasts 已经拉到最底啦 and 已加载更多, the no-data placeholder and the offset rules for a current response all stay as written. The activity is still started the same way, and it still reads only the type extra. Several comments describe the tab guard as the thing that stops late responses, including the class header and the comments in each handler, so I reword them to mention the newer-load check as well. The comment in getUserMediateRecord about sharing offset becomes more accurate, not less, so I keep its wording and only extend it.

A test should pin down out-of-order delivery. Start two fresh getUserMineCase loads with different type values, deliver the second response first and then the first one, and assert that the list holds only the second response's rows and that offset is 2. A second case should start a load-more, start a fresh load, deliver the load-more response first, and check that it is neither appended nor counted. A third should keep the existing behaviour: switching to the record tab without a matching loader must still discard a late case response.

@@ -3,9 +3,10 @@
  * court hearing, chosen by the "type" extra. Tapping a row opens a live video room, a mediation
  * screen or a mediation-document screen. The selected state of tv_case is the tab flag: it decides
  * which endpoint a refresh calls, how rows are drawn and what a tap does, and every list response
- * handler drops its data when the tab no longer matches. All loaders share list, adapter and the
- * offset page counter; the role string from JiXianCourt picks between the getJudge... calls for
- * role "1" and the getUser... calls for roles "2" and "3".
+ * handler drops its data when the tab no longer matches or when a newer fresh load has started
+ * since its request was sent. All loaders share list, adapter and the offset page counter; the
+ * role string from JiXianCourt picks between the getJudge... calls for role "1" and the
+ * getUser... calls for roles "2" and "3".
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
@@ -65,6 +66,13 @@
      * dropdown taps, and it is read when each request is built.
      */
     private String type = "";
+    /**
+     * Bumped by every fresh load (isLoadMore false) in any of the four loaders. Each request
+     * captures the value when it is sent, and its response is dropped unless the value is still
+     * current, so a late answer to a superseded load (another filter, an earlier visit to the same
+     * tab, or a load-more from before a reload) cannot replace or extend the list or move offset.
+     */
+    private int loadSerial;
 
     public RemoteCourtActivity() {
         super(R.layout.activity_remote_court);
@@ -318,15 +326,19 @@
         if (!isLoadMore) {
             offset = 1;
             list.clear();
+            loadSerial++;
         }
+        // A load-more keeps the serial of the fresh load it continues, so it is dropped as well
+        // once a newer fresh load has started.
+        final int serial = loadSerial;
         // offset is read when the call is made. The "" and "2" arguments are fixed for every call
         // made from this activity.
         HttpClient.getInstance().getJudgeCase(offset,"","2", this, showProgress, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean bean) {
-                // Drops the page if the user switched to the record tab while this request was in
-                // flight.
-                if (!tv_case.isSelected()) {
+                // Drops the page if a newer fresh load has started, or if the user switched to the
+                // record tab while this request was in flight.
+                if (serial != loadSerial || !tv_case.isSelected()) {
                     return;
                 }
                 swipyRefreshLayout.setRefreshing(false);
@@ -456,16 +468,18 @@
      * */
     private void getJudgeMediateRecord(final boolean isLoadMore, boolean showProgress){
         // Paging works as in getJudgeCase, but the response is kept only while the record tab is
-        // selected.
+        // selected and no newer fresh load has started.
         if (!isLoadMore) {
                 offset = 1;
                 list.clear();
+                loadSerial++;
         }
+        final int serial = loadSerial;
         HttpClient.getInstance().getJudgeMediateRecord(offset, this, showProgress,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
-                        if (!tv_record.isSelected()) {
+                        if (serial != loadSerial || !tv_record.isSelected()) {
                             return;
                         }
                         swipyRefreshLayout.setRefreshing(false);
@@ -502,16 +516,18 @@
         if (!isLoadMore) {
             offset = 1;
             list.clear();
+            loadSerial++;
         }
+        final int serial = loadSerial;
         // Uses the same offset counter as the case loaders, which is safe only because every tab
-        // switch triggers a fresh load that resets offset to 1.
+        // switch triggers a fresh load that resets offset to 1 and outdates older requests.
         HttpClient.getInstance().getUserMediateRecord(offset, this, showProgress,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
-                        // Drops the page if the user switched back to the case tab before this
-                        // response arrived.
-                        if (!tv_record.isSelected()) {
+                        // Drops the page if a newer fresh load has started, or if the user
+                        // switched back to the case tab before this response arrived.
+                        if (serial != loadSerial || !tv_record.isSelected()) {
                             return;
                         }
                         swipyRefreshLayout.setRefreshing(false);
@@ -632,14 +648,18 @@
         if (!isLoadMore) {
             offset = 1;
             list.clear();
+            loadSerial++;
         }
+        final int serial = loadSerial;
         HttpClient.getInstance().getUserMineCase(offset,"2",type,"",this, showProgress,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
-                        // The case-tab guard is shared with getJudgeCase, so a late response
-                        // cannot fill the record tab with case rows.
-                        if (!tv_case.isSelected()) {
+                        // A response for an earlier filter or an earlier visit to this tab is
+                        // outdated by the newer fresh load. The case-tab guard is shared with
+                        // getJudgeCase, so a late response cannot fill the record tab with case
+                        // rows.
+                        if (serial != loadSerial || !tv_case.isSelected()) {
                             return;
                         }
                         swipyRefreshLayout.setRefreshing(false);
